Each identity question the presenter answers looks the user info up in the cache several times. needsCompletion is the worst case, since it joins two separately fetched answers. If the cached record is replaced or cleared partway through, the result can describe neither the old nor the new user, or the lookup can fail outright. We want every status answer to rest on exactly one user info record, so the completion prompt can be trusted. With a cache that stays put, all answers must remain as they are, including the empty-cache ones. The file's opening description misstates the empty-cache result of needsCompletion and should be put right.

Every status getter here except needsCompletion is written as a null check on PiggyDataCache.getInstance().getUserInfo() followed by a second getUserInfo() call to reach the field. So isIdentityUploaded, hasNationality, hasVocation and isIdentityExpired each fetch the record up to twice. needsCompletion calls two of those getters, so one question from a caller can turn into four fetches. Nothing in these lines ties the fetches together: each takes whatever the cache holds at that instant.

The harm is clearest in needsCompletion. Say the cache holds a record with identityUpload "1" and isIdentityExpire "1", and it is replaced by one with identityUpload "0" and isIdentityExpire "0". Both people need to complete their identity, so true is the right answer before and after the swap. If the swap lands between the two getter calls, isIdentityUploaded answers true from the first record, isIdentityExpired answers false from the second, and needsCompletion returns false. That is wrong for both. With a single fetch, the first record gives true because it is expired, the second gives true because it is not uploaded, and no other combination can arise.

Clearing the cache midway is just as bad. With the same first record, isIdentityUploaded gives true, then the cache empties, and isIdentityExpired returns false through its null check. The result is false, although the old record alone gives true and an empty cache gives true as well. If the record disappears inside one getter, between the check and the field access, the second getUserInfo() gives null and the access throws. Both outcomes come from the same cause: one answer is put together from more than one look at the cache.

Whether this happens in practice depends on which thread writes to PiggyDataCache, and that still has to be checked. The getters are probably asked on the main thread, while user info probably arrives from a network reply. If every write is also on the main thread, the swap cannot fall inside a getter, and the gain is mainly that the rules sit together and are stated against one record. I think it is worth doing either way, because today the correctness of needsCompletion leans on an assumption that nothing here spells out.

The smallest remedy would be a local variable in each getter. That settles the four simple ones but not needsCompletion, because it would still call two getters that fetch for themselves. I would have to repeat the "1" comparisons inside it, and then the rule for uploaded and the rule for expired would each live in two places. Keeping the last record in a presenter field is another option, but then the presenter must decide when that field is stale, and answers could lag behind the cache. I want neither duplication nor a second copy of the state that outlives the question.

So I put the rules into a small private nested class, IdentityStatus, which is built around one UserInfoNew and answers all five questions about it. A private currentStatus() fetches the record once and wraps it, and each public getter becomes a single call through it. The object lives only for the length of the question, so a new question always sees the current cache. Inside IdentityStatus, needsCompletion combines isUploaded and isExpired over the same final reference, which is the property I am after.

The values must not move for a cache that stays still. A record with identityUpload "1" and isIdentityExpire "0" gives false from needsCompletion now and afterwards. Only the exact string "1" counts as yes for either flag, through the same StrUtils.equals call with the arguments in the same order. The nationality and vocation answers keep using TextUtils.isEmpty on nationalityMemo and vocation. The wrapper accepts a null record, so with an empty cache the four simple answers are still false and needsCompletion is still true.

That last point exposes a mistake in the opening comment, which says every status getter returns false when nothing is cached. needsCompletion does not, and its own inline comment says so. I correct the opening description and add the one-record rule there, since it is now something the class promises. The inline explanations of the "1" rule and of the completion rule move to where those rules are evaluated.

Two limits remain. IdentityStatus holds a reference, not a copy, so if some code alters the fields of a cached UserInfoNew in place, an answer could still straddle that alteration. I expect records are replaced whole, but that has to be confirmed. Also, needsCompletion stops going through the public isIdentityUploaded and isIdentityExpired, so a subclass overriding those would no longer influence it. FragAcctMgr creates the presenter directly with new IdentityPresenter(this), so it is unaffected; any subclass elsewhere is improbable but worth a search. The public signatures stay as they are.

A test should pin the swap first: a cache that returns the "1"/"1" record on the first fetch and the "0"/"0" record on later ones must yield true from needsCompletion. A second should return a record once and null afterwards, and expect each getter to answer from that record without throwing. Beyond that, a plain table over a fixed record covers the rest: "1" with "0" gives false, "1" with "1" gives true, "0" with "0" gives true, and an empty cache gives true for completion and false for the other four. An empty string for nationalityMemo or vocation should still count as missing.

@@ -1,7 +1,9 @@
 /*
  * Answers identity-status questions from the cached user info. On checkIdentity, it observes the
  * cached user-info LiveData and passes each value to the View. The view model is created lazily on
- * the first checkIdentity call. Every status getter returns false when no user info is cached.
+ * the first checkIdentity call. Every status answer is worked out from a single read of the cached
+ * user info, so it always describes one record even if the cache changes meanwhile. When no user
+ * info is cached, needsCompletion returns true and every other status getter returns false.
  */
 package com.evlavo.piggy.account.identity;
 
@@ -58,32 +60,70 @@
 
     @Override
     public boolean needsCompletion() {
-        // Completion is needed when the identity is not uploaded or has expired. For example,
-        // identityUpload "1" with isIdentityExpire "0" gives false. No cached user info gives
-        // true, because isIdentityUploaded returns false.
-        boolean identityCheck = !isIdentityUploaded() || isIdentityExpired();
-        return identityCheck;
+        // Both halves of the rule must look at the same record, so this does not go through
+        // isIdentityUploaded and isIdentityExpired, which each read the cache themselves.
+        return currentStatus().needsCompletion();
     }
 
     @Override
     public boolean isIdentityUploaded() {
-        // Only the exact string "1" counts as uploaded; any other value gives false.
-        return PiggyDataCache.getInstance().getUserInfo() != null && StrUtils.equals("1", PiggyDataCache.getInstance().getUserInfo().identityUpload);
+        return currentStatus().isUploaded();
     }
 
     @Override
     public boolean hasNationality() {
-        return PiggyDataCache.getInstance().getUserInfo() != null && !TextUtils.isEmpty(PiggyDataCache.getInstance().getUserInfo().nationalityMemo);
+        return currentStatus().hasNationality();
     }
 
     @Override
     public boolean hasVocation() {
-        return PiggyDataCache.getInstance().getUserInfo() != null && !TextUtils.isEmpty(PiggyDataCache.getInstance().getUserInfo().vocation);
+        return currentStatus().hasVocation();
     }
 
     @Override
     public boolean isIdentityExpired() {
-        // Same "1" rule as isIdentityUploaded, applied to isIdentityExpire.
-        return PiggyDataCache.getInstance().getUserInfo() != null && StrUtils.equals("1", PiggyDataCache.getInstance().getUserInfo().isIdentityExpire);
+        return currentStatus().isExpired();
+    }
+
+    // Reads the cache exactly once; ask the returned object for everything one answer needs.
+    private IdentityStatus currentStatus() {
+        return new IdentityStatus(PiggyDataCache.getInstance().getUserInfo());
+    }
+
+    /**
+     * The identity rules applied to one user info record, which is null when none is cached.
+     */
+    private static final class IdentityStatus {
+
+        private final UserInfoNew userInfo;
+
+        IdentityStatus(UserInfoNew userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        boolean needsCompletion() {
+            // Completion is needed when the identity is not uploaded or has expired. For example,
+            // identityUpload "1" with isIdentityExpire "0" gives false. No user info gives true,
+            // because isUploaded returns false.
+            return !isUploaded() || isExpired();
+        }
+
+        boolean isUploaded() {
+            // Only the exact string "1" counts as uploaded; any other value gives false.
+            return userInfo != null && StrUtils.equals("1", userInfo.identityUpload);
+        }
+
+        boolean isExpired() {
+            // Same "1" rule as isUploaded, applied to isIdentityExpire.
+            return userInfo != null && StrUtils.equals("1", userInfo.isIdentityExpire);
+        }
+
+        boolean hasNationality() {
+            return userInfo != null && !TextUtils.isEmpty(userInfo.nationalityMemo);
+        }
+
+        boolean hasVocation() {
+            return userInfo != null && !TextUtils.isEmpty(userInfo.vocation);
+        }
     }
 }
